The Life test only ever runs two workers. The worker index and worker count passed to each Life are the part of the program most likely to go wrong: every band of the universe must be evolved exactly once per generation. Yet nothing checks a single worker or a count that may not divide the universe evenly.

Runs with one and with three workers should be covered by the same checks: frames keep arriving, no band is read mid-swap, and each frame is the Conway successor of the one before. Each run must also end cleanly, so that its workers cannot feed frames into a later run's recorder.

Today the single test method does everything inline. It builds a recording LifeJFrame and puts it into Life's static lifeJFrame field by reflection. It wraps a Universe so that a slow switchUniverses flags any getPolygonHash made during the swap. It then submits exactly two Life workers, sleeping RUN_MS before checking the frames. The worker count is the literal 2, both in the loop bound and in the last argument of new Life(universe, evolutionCache, i, 2). That is the only configuration the test ever exercises.

The worker index and count almost certainly decide which bands of polygons each worker evolves. That split is where an off-by-one hides. A count that does not divide the number of polygon rows evenly could leave a band that nobody evolves, or one that two workers both write. A lone worker might wait forever for a partner that never comes. Two workers on an even split cannot reveal any of these. The Conway-successor check already in the file is exactly the tool that would catch a skipped or doubled band, because the untouched cells would keep their old values and the frame would differ from nextGeneration of its predecessor. So the gap is one of coverage, not of checking power.

The natural shape is to turn the body of the existing test into a private static helper that takes the worker count and the run time. The present test then becomes a one-line call with 2 and RUN_MS, so it keeps its name, its 25 seconds and every assertion and message it has today. Two new tests call the same helper with 1 and with 3 workers. I would rather do this than copy the body twice. The recorder, the slow-swap universe and the final comparison are about sixty lines that must stay identical across counts, and a copy would drift. A JUnit parameterized runner is the other obvious route. It would split the one class into a runner-driven shape and force the same run time on every count. Plain methods keep the existing test exactly as it is and let me give the extra counts a shorter run.

That shorter run matters because the suite would otherwise grow from 25 to 75 seconds. I will give the one- and three-worker cases their own constant of 10000 ms. The "no frame in the last second" check compares against a fixed 1000 ms, not against the run length, so it means the same thing in a 10 second run. Ten seconds still spans a great many generations at 20 ms per swap.

The real hazard in running several such tests in one JVM is the static field. Life reads lifeJFrame when it passes a frame on, probably at every generation. The workers of a finished run are daemon threads that are never stopped; the executor is simply abandoned. Once the next test puts its own recorder into lifeJFrame, those old workers carry on evolving their own universe and hand its frames to the new recorder. Suppose the second test records its random start as frame 0, and the next frame to arrive comes from the first test's universe. Then nextGeneration of frame 0 bears no relation to it, and assertArrayEquals fails with "frame 1 of N". The failure would be blamed on the new worker count when the cause is the previous test. So the helper has to stop its workers before it returns, and it has to do so even when an assertion inside it fails.

I cannot count on interruption to stop them. I do not know that Life's loop checks the interrupt flag, and a loop that catches InterruptedException and carries on would keep rendering. What the test does control is switchUniverses, which the overridden universe already intercepts and which a worker probably reaches once per generation. So I add an AtomicBoolean that is set when the run ends. While it is set, switchUniverses parks in a loop on LockSupport.park. The loop guards against spurious wake-ups and against interrupts, both of which make park return early. A worker that reaches the swap after the run is over stays there for good. Any partner waiting on it at a barrier stays as well. Being daemons, they end with the test JVM, as the existing comment already promises.

There is one window left. A worker may already be past the swap and in the middle of passing a frame when the flag is set. For that I sleep a settle time of 500 ms after setting the flag. At that point lifeJFrame still holds this run's recorder, so a late frame lands in this run's own list and not in the next one's. The snapshot of frames has already been taken, so such a frame changes no assertion. After that I call shutdown on the pool. It does not interrupt anything. It only refuses new tasks and records that the pool is finished with.

The order inside the helper therefore becomes: sleep for the run time, then take the snapshot under the frames lock together with the last-second check, inside a try. The finally sets the flag, settles and shuts the pool down. The swap and successor assertions run after the finally on the copied list. They only read seen and readDuringSwap, so nothing in them depends on the workers still running. Java accepts seen as definitely assigned after the try statement, because the try block assigns it on every path that completes normally.

The one-worker case has its own shape. With a single Life, readDuringSwap should trivially stay false, since the one thread that swaps is the one that reads. The test is still worth having for its other two checks. They show that a lone worker advances generation after generation and does not stall waiting for a second worker. If it stalled, lastFrameTime would stay at the moment frame 0 was recorded by hand, roughly ten seconds before the check, and "no frame in the last second" would fail.

For the successor check, a concrete case shows what a skipped band looks like. Suppose a band holds a horizontal blinker: three live cells in one row, each column with nothing else around. nextGeneration turns it into a vertical line of three. The middle cell has two live neighbours, so alive is 2 and it survives. The cells above and below it each see three live cells, so alive is 3 and they are born. The two ends see only one neighbour and die. If a three-way split left that band unprocessed, the recorded frame would still show the horizontal line. assertArrayEquals would report the frame number against the total, exactly as it does today for two workers. Under the present lines such a bug is invisible, because three workers are never run.

The header comment currently says the test runs two workers for 25 seconds. That stops being true, so it has to describe the counts and the shorter run, and the stopping of the workers afterwards. The comment "The same steps as Life.main" also needs to say that the worker count now comes from the helper, since Life.main probably uses two. Everything the recorder does is unchanged, as is the slow swap apart from its new park loop, and so are the assertion messages.

What the new tests pin down is simple to state. For one, two and three workers, frames keep coming until the end of the run, no band is read while the buffers are swapped, and every recorded frame is the exact Conway successor of its predecessor. No run leaks frames into another.

@@ -1,8 +1,9 @@
 /*
- * Runs two Life workers on a shared Universe for 25 seconds and copies each frame passed to a
- * recorder, which is placed in Life's static lifeJFrame field by reflection. It then checks that
- * frames still arrive, that no polygon hash is read mid-swap, and that each frame is the Conway
- * successor of the one before it.
+ * Runs one, two or three Life workers on a shared Universe (two for 25 seconds, the others for 10)
+ * and copies each frame passed to a recorder, which is placed in Life's static lifeJFrame field by
+ * reflection. It then checks that frames still arrive, that no polygon hash is read mid-swap, and
+ * that each frame is the Conway successor of the one before it. At the end of each run the workers
+ * are held at their next swap, so that none of them feeds frames to the recorder of a later run.
  */
 package life;
 
@@ -24,8 +25,37 @@
 
 	private static final int RUN_MS = 25000;
 
+	/**
+	 * Shorter runs for the worker counts other than the two of Life.main, to keep the suite quick.
+	 */
+	private static final int SHORT_RUN_MS = 10000;
+
+	/**
+	 * How long a stopped run is given to finish a frame it is already passing on, before the next
+	 * run replaces the recorder.
+	 */
+	private static final int SETTLE_MS = 500;
+
 	@Test
 	public void everyFrameIsTheNextGenerationAndFramesKeepComing() throws Exception {
+		runWorkers(2, RUN_MS);
+	}
+
+	@Test
+	public void oneWorkerAloneKeepsProducingEveryGeneration() throws Exception {
+		runWorkers(1, SHORT_RUN_MS);
+	}
+
+	@Test
+	public void threeWorkersLeaveNoBandUnevolved() throws Exception {
+		runWorkers(3, SHORT_RUN_MS);
+	}
+
+	/**
+	 * Runs the given number of Life workers for the given time, checks the frames they produced and
+	 * stops them before returning, even when a check fails.
+	 */
+	private static void runWorkers(int workerCount, int runMs) throws Exception {
 		List<byte[][]> frames = new ArrayList<>();
 		// A one-element array, because the anonymous class can capture only effectively final
 		// locals but must update the time.
@@ -52,16 +82,23 @@
 		// A null target works because the field is static.
 		lifeJFrame.set(null, recorder);
 
-		// The same steps as Life.main, with daemon threads that end with the test JVM.
+		// The same steps as Life.main, with workerCount workers on daemon threads that end with the
+		// test JVM.
 		EvolutionCache evolutionCache = new EvolutionCache();
 		evolutionCache.fillCache();
 		AtomicBoolean readDuringSwap = new AtomicBoolean();
+		// Set once the run is over; from then on no worker gets past the swap.
+		AtomicBoolean stopped = new AtomicBoolean();
 		// A slow swap that notes any read made while it runs.
 		Universe universe = new Universe() {
 			private volatile boolean swapping;
 
 			@Override
 			public void switchUniverses() {
+				// Parks in a loop, because park also returns on interrupts and spurious wake-ups.
+				while (stopped.get()) {
+					LockSupport.park();
+				}
 				swapping = true;
 				// Holds the swap open for 20 ms so that any overlapping read is likely to be
 				// caught.
@@ -86,15 +123,24 @@
 			thread.setDaemon(true);
 			return thread;
 		});
-		for (int i = 0; i < 2; i++) {
-			threadPool.submit(new Life(universe, evolutionCache, i, 2));
+		for (int i = 0; i < workerCount; i++) {
+			threadPool.submit(new Life(universe, evolutionCache, i, workerCount));
 		}
-		Thread.sleep(RUN_MS);
 
 		List<byte[][]> seen;
-		synchronized (frames) {
-			assertTrue("no frame in the last second", System.currentTimeMillis() - lastFrameTime[0] < 1000);
-			seen = new ArrayList<>(frames);
+		try {
+			Thread.sleep(runMs);
+			synchronized (frames) {
+				assertTrue("no frame in the last second", System.currentTimeMillis() - lastFrameTime[0] < 1000);
+				seen = new ArrayList<>(frames);
+			}
+		} finally {
+			// Holds every worker at its next swap, then waits for a frame already on its way, which
+			// still reaches this run's recorder because lifeJFrame is not yet replaced.
+			stopped.set(true);
+			Thread.sleep(SETTLE_MS);
+			// Accepts no further tasks; the parked workers are left to end with the test JVM.
+			threadPool.shutdown();
 		}
 		assertFalse("a band was read while the buffers were swapped", readDuringSwap.get());
 		for (int i = 1; i < seen.size(); i++) {
